The pearlite block needs a pickaxe at harvest level 2 and only drops when mined with the right tool. Nothing in the game tells the player this. Someone who breaks it with a stone pickaxe simply loses the block, with no hint of why. The block item's tooltip should state the mining requirement, so players know which pickaxe they need before they break a placed block. The text must stay in step with the harvest level the block actually uses, so that a later change to that level cannot leave the tooltip out of date.

Today the `CustomBlock` constructor builds its properties with `.harvestLevel(2)`, `.harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Together these make the block require the correct tool before it drops anything. The drop override `func_220076_a` only returns the inherited loot, or one block as a fallback. It runs after the harvest check has already decided whether anything drops at all. So a wrong tool means the player gets nothing, and the only places the level-2 requirement is written down are source comments.

What is missing is any player-facing information. Block items in this mod are built in `initElements` as plain `BlockItem`s, so the tooltip they show comes from the block's own add-information hook. `CustomBlock` does not override that hook, which is why the item shows only its name. The natural fix is in the block itself, since the block is where the harvest settings live. The file already overrides SRG-named vanilla methods such as `func_200011_d` and `func_220076_a`, so overriding `func_190948_a` (the add-information method on `Block`) fits the existing style.

I pull the literal 2 out into a constant inside `CustomBlock`. Both `.harvestLevel(...)` and the tooltip read that constant. This is one way to keep the text honest. If someone later raises the level to 3, the tooltip follows without a second place to remember. A hand-written sentence like "needs an iron pickaxe" would read better, but it would silently go stale when the number changes, so I build the text from the number instead. The constant is private, so nothing outside the class can come to depend on it.

For the text component I use `StringTextComponent` rather than a translation key. A translation key would need a new entry in the language file, and I am keeping this change to this one class. The tooltip is English only, like the other hard-coded strings a generator-style mod like this usually carries. I call `super.func_190948_a` first so anything the base class adds stays in place and the new line comes after it.

Tooltips exist only on the client, and `ITooltipFlag` is a client class. So the override carries `@OnlyIn(Dist.CLIENT)`, which strips it from the dedicated server. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical groups. Nothing else in the block changes. Hardness 5 and resistance 6, the metal sound, the light level of 0 from `func_235838_a_`, the opacity of 15 from `func_200011_d`, and the drop fallback all stay as they are. The registry name and the `@ObjectHolder` field are untouched, so saved worlds and the item registration in `initElements` work exactly as before.

Take a concrete case: hovering over the pearlite block item in the creative blocks tab. Today the tooltip holds only the item's display name. With the change it holds the display name followed by "Mine with a pickaxe of harvest level 2 or higher". Mining behaviour is identical in both cases. A stone pickaxe, level 1, still gets no drop. An iron pickaxe, level 2, still gets the block through the inherited loot or the one-block fallback.

The header comment describes CustomBlock's behaviour in detail, so I extend it to mention the tooltip. The inline comment about the level-2 pickaxe stays true, because the constant still holds 2. I leave that comment as it is.

A test worth having, probably as a client-side game test or a simple unit check that builds the block, would call the tooltip method with an empty list. It should check that exactly one line is appended and that it contains the same number passed to `harvestLevel`. That pins down the coupling the constant is there to protect.

@@ -3,7 +3,8 @@
  * needs the ObjectHolder field filled before the item supplier runs. CustomBlock uses
  * field_151573_f and field_185852_e with 5f and 6f, requires a pickaxe at harvest level 2, and
  * returns 15 from func_200011_d for every state and position. Drops fall back to one block when
- * the inherited list is empty.
+ * the inherited list is empty. On the client, the item tooltip names the harvest level needed,
+ * read from the same constant the harvest settings use.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -17,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,13 +46,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to get drops; shared by the block properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// The Forge harvest settings ask for a pickaxe of level 2, one above the level 1 used
 			// by the pinkcobble blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(2)
+					.harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("pearlite_block");
@@ -58,6 +69,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Tells the player which pickaxe level is needed, since the wrong tool yields no drop.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
